Opening the achievements screen while offline can leave it loading indefinitely, because starting a fetch overrides the signal that ended loading. Offline, a fetch should report Loaded at once. Reconnecting before any achievements have arrived should report Loading again, so the wait is not mistaken for an empty list.

fetchAchievements sets navigateTo to Loading unconditionally and then starts collecting. handleNetworkChange(true) posts Loaded so that loading ends even when no data has arrived. The two work against each other when the fetch comes second, and AchievementsFragment calls both, probably with the connectivity check first. Loading then replaces Loaded, and only an emission or another handleNetworkChange(true) can end it, and neither may ever come without a network.

The offline flag already lives in the achievements state that handleNetworkChange updates, so fetchAchievements can consult it and choose its first event. Swapping the calls in the fragment would hide the problem there but leave the view model dependent on call order. Skipping collection while offline would be worse, since stored achievements may still arrive and the collector is what picks up data later.

Ending the wait early has a consequence on reconnect. Today handleNetworkChange(false) posts nothing, so after an offline fetch the screen would sit at Loaded, no longer marked offline and with nothing to display. I therefore want a real offline-to-online transition to return to Loading, but only while no list has arrived. The count is a good marker for that: each emission refreshes it, so null means nothing has come yet, whereas an empty list could be a genuine result. The previous flag has to be read before the states are overwritten.

Take handleNetworkChange(true) followed by fetchAchievements(), with no emission: the last event is Loading now and becomes Loaded. A following handleNetworkChange(false) posts nothing now and will post Loading. Calling handleNetworkChange(false) when the state was not offline still posts no event, and neither does reconnecting once a count exists. Tests should pin those cases, plus an online fetch still starting with Loading. One thing to check is that the repository flow does emit after a reconnect, since the renewed Loading relies on it.

@@ -85,8 +85,12 @@
         return updatedState
     }
 
+    private fun isOffline(): Boolean = allAchievementsState.value?.offline == true
+
     fun fetchAchievements() {
-        navigateTo.value = Event.Loading
+        // While offline there may be no emission to end a loading state, so Loaded is posted at
+        // once and the offline state can be shown.
+        navigateTo.value = if (isOffline()) Event.Loaded else Event.Loading
         // Collection runs until viewModelScope is cancelled, so every later emission of the shared
         // flow refreshes all three states and the count again.
         viewModelScope.launch {
@@ -116,6 +120,9 @@
     }
 
     fun handleNetworkChange(disconnected: Boolean) {
+        // Read before the states below take the new flag.
+        val wasOffline = isOffline()
+
         allAchievementsState.value = updateState(
             allAchievementsState, disconnected = disconnected
         )
@@ -128,10 +135,13 @@
             lockedAchievementsState, disconnected = disconnected
         )
 
-        // Only a disconnect posts Loaded here, which ends the loading state even when no data has
-        // arrived; reconnecting posts no event.
+        // A disconnect posts Loaded, which ends the loading state even when no data has arrived.
+        // Reconnecting posts Loading if the count is still unset, i.e. no list has arrived yet;
+        // otherwise it posts no event.
         if (disconnected) {
             navigateTo.value = Event.Loaded
+        } else if (wasOffline && achievementCountState.value == null) {
+            navigateTo.value = Event.Loading
         }
     }
 }
